When a join request on the community detail page fails after the user has already paid, the page forgets the order. The join button then sends the user back to the start of joining. The same happens if the server accepts the join but refreshing the local community list fails. While the page stays open, including after it is recreated, the join button should finish that join instead of starting a new one. It must not ask the server to join twice if the first request got through. Joins without an order that are refused should behave as today.

The join flow has two steps after the user has supplied something: joinCommunity sends the request, and on success updateAllGroupInfo refreshes the local list and closes the page. Each step can fail separately, and the page remembers neither. The invite code, passages id and order id exist only as parameters of joinCommunity, so once its onFailure has dismissed the progress dialog and displayed the API error, they are gone.

The join button makes this worse. Today setupJoinBtn chooses one of two listeners from communityInfo.has_joined when the details load. If that flag is false, every later tap goes through login and the member limit and then opens the page behind h5_passages_url. The button has no notion of a join that is half done, so someone holding a paid order is sent to the place where joining begins.

Take an attempt with passages id "P3" and order id "A17" whose request times out. Under the present lines the error is displayed, "A17" is dropped, and the next tap opens the passages link with request code 45. Under the new lines the attempt is kept before it is sent. The next tap asks for the details again. If has_joined comes back false, "P3" and "A17" are sent once more; if it comes back true, only the local refresh runs.

The second case is a join that the server accepts while the refresh fails. At present communityInfo.has_joined is still false from the first load, so the button keeps reading add_community and a tap starts joining a community the user already belongs to. With the new code the attempt is marked accepted before the refresh starts. The button then reads go_to_community, and a tap repeats only the refresh.

I keep this in a small private class, JoinAttempt, holding the three values and an accepted flag, with a single field unfinishedJoin on the activity. Setting has_joined on the loaded Community would be shorter, but that object is the server's answer and is replaced on every load. It also has no place for an order that is paid but not yet accepted, which is the more costly thing to lose.

Not every failed attempt deserves to be kept. A mistyped invite code would fail again in the same way, and holding on to it would block the ordinary route through the join page. So joinCommunity keeps an attempt up front only when it has a non-empty order id. An attempt with code "abc" and no order is dropped on failure exactly as now, and the next tap opens the join page. Once any attempt is accepted it is kept whatever it carried, because from then on only the refresh is outstanding.

Resending blindly would be the simplest form of resuming, but a failed request does not prove that the server did nothing: the response may have been lost on the way back. That is why the resume path first calls getCommunityDetail and reads has_joined. The cost is one extra request on a tap that follows a failure, which I find easy to accept. If that check itself fails, its error is shown and the attempt stays for another tap. A null answer shows data_error and also keeps it.

A tap can arrive while a request is still running, for example if another load dismisses the shared progress dialog. Each attempt therefore has a sending flag, set when the check or the join starts and cleared when it ends, and resumeJoin ignores a tap while it is set. The flag is transient so that it is never saved: a recreated page has no callback of its own to clear it, and a stored true would leave the button dead.

Recreation matters because paying probably takes the user away from this page. The activity already writes communityInfo as JSON in onSaveInstanceState, so I store the attempt beside it in the same way. A null attempt becomes JSON null and reads back as null, so the usual case needs no branch. When the reload reports has_joined for a page that holds an attempt, the attempt is marked accepted, which covers a request that finished while the page was being rebuilt.

Restoring the field is not enough if the reload then fails, since nothing on the page would be drawn and the button would have no listener. So onRestoreInstanceState calls setupView when both the details and an unfinished join are present. I limit it to that case on purpose. The join link carries the stored refer id, which the successful load sets, and drawing restored details in general could open the link without it. With an unfinished join in place a tap never reaches the link.

That early drawing affects the load callback. At present it assigns communityInfo before testing the response for null, so a null answer would wipe the restored details under a live button, and the next tap would fail on communityInfo.name. I move the assignment below the null check. Tracking and the data_error toast for a null response stay in their present order.

The button now has one listener that decides at tap time. Tracking comes first, with ENTER for a joined user and JOIN otherwise, and then the login check, as before. An accepted but unrefreshed join counts as joined, so it reports ENTER. The member limit prompt still guards the join page only; a resumed attempt skips it because joinCommunity never consulted it either. The event page starts this page for a result, and since a resumed join ends in updateAllGroupInfo, it gets that result through the same route as a join that works the first time.

There is one limit I accept. An order that the server refuses for good is resent on every tap while the page is open. I have no reliable way to tell such a refusal from a temporary one, and silently discarding a paid order is the worse mistake. The attempt belongs to the page, so leaving and opening it again gives the ordinary join route. It still has to be checked that the server accepts the same order id a second time when the first request never took effect.

Tests should pin down the pairs of failure and tap. A failed order join followed by a tap sends the same three values if has_joined is false, and sends no second join if it is true. A failed refresh followed by a tap refreshes only. A failed invite code without an order opens the join page on the next tap. Saving and restoring with an attempt keeps its ids and its accepted flag, and the button works even when the reload fails or returns null.

@@ -6,6 +6,11 @@
  * or starts joining. A join request comes from the invite dialog, an activity result or the
  * payment callback; when it succeeds, the local community list is refreshed, and then the screen
  * opens the community or returns RESULT_OK.
+ *
+ * A join can stop halfway: the request may fail after an order was paid, or the refresh may fail
+ * after the server accepted the join. Such a join is kept in unfinishedJoin, also across
+ * recreation, and the join button then resumes it instead of opening the join page. It is dropped
+ * when the screen is left.
  */
 package im.mixbox.magnet.ui.qrcode;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +127,46 @@
     @Nullable
     private String channel;
 
+    /**
+     * The join this page still has to finish, or null. It is set when a join with an order id is
+     * about to be sent and when the server accepts any join. While it is set, the join button
+     * resumes it.
+     */
+    @Nullable
+    private JoinAttempt unfinishedJoin;
+
     public enum Type {JOIN_COMMUNITY, JOIN_CHAT, ABOUT}
+
+    /**
+     * The values of one join request and how far it got. It is saved as JSON with the page, so a
+     * recreated page can go on with it.
+     */
+    private static class JoinAttempt {
+        final String inviteCode;
+        final String passagesId;
+        final String orderId;
+
+        /**
+         * True once the server counts the user as a member; only the local list refresh is left.
+         */
+        boolean accepted;
+
+        /**
+         * True while a request for this attempt is running. It is not saved, because a recreated
+         * page has no callback that would clear it.
+         */
+        transient boolean sending;
+
+        JoinAttempt(String inviteCode, String passagesId, String orderId) {
+            this.inviteCode = inviteCode;
+            this.passagesId = passagesId;
+            this.orderId = orderId;
+        }
+
+        boolean hasOrder() {
+            return !TextUtils.isEmpty(orderId);
+        }
+    }
 
 
     /**
@@ -210,56 +255,116 @@
                     public void success(@NonNull Call<Community> call, @Nullable Community response, retrofit2.Response<Community> res) {
                         dismissProgressDialog();
                         UserHelper.setReferUserId(getIntent().getStringExtra("im.mixbox.magnet.refer_id"));
-                        // The response may be null; setupView is then skipped because it reads
-                        // its fields.
-                        communityInfo = response;
                         // Tracking still runs for a null response, with an empty name.
                         SensorsTrackManager.INSTANCE.viewCommunityDetail(communityId, response != null ? response.name : "");
+                        // A null response leaves communityInfo alone, because details restored
+                        // from saved state may already be on screen with a working join button.
                         if (response == null) {
                             ToastUtils.shortT(R.string.data_error);
                             return;
                         }
+                        communityInfo = response;
+                        // The join may have gone through while the page was being recreated.
+                        if (unfinishedJoin != null && communityInfo.has_joined) {
+                            unfinishedJoin.accepted = true;
+                        }
                         setupView();
                     }
                 });
     }
 
     private void setupJoinBtn() {
-        // The listener is chosen once, when the details load. Joined users are sent to the
-        // community; everyone else passes login and member-limit checks before reaching the join
-        // page.
-        joinButton.setText(communityInfo.has_joined ? R.string.go_to_community : R.string.add_community);
-        if (communityInfo.has_joined) {
-            joinButton.setOnClickListener(v -> {
-                SensorsTrackManager.INSTANCE.operationCommunityDetail(communityId, communityInfo.name, CommunityDetailOperationName.ENTER);
-                // If checkLogin returns false, this tap does nothing more.
-                if (LoginManager.INSTANCE.checkLogin(this)) {
-                    processAlreadyJoinGroup();
-                }
-            });
+        // Runs when the details are shown and again whenever an unfinished join is kept, because
+        // an accepted join changes the text before the details say so. What a tap does is decided
+        // at the time of the tap.
+        joinButton.setText(hasJoined() ? R.string.go_to_community : R.string.add_community);
+        joinButton.setOnClickListener(v -> onJoinButtonClick());
+    }
+
+    /**
+     * True when the details say so, or when the server has accepted a join since they were loaded.
+     */
+    private boolean hasJoined() {
+        return communityInfo.has_joined || (unfinishedJoin != null && unfinishedJoin.accepted);
+    }
+
+    private void onJoinButtonClick() {
+        SensorsTrackManager.INSTANCE.operationCommunityDetail(communityId, communityInfo.name,
+                hasJoined() ? CommunityDetailOperationName.ENTER : CommunityDetailOperationName.JOIN);
+        // If checkLogin returns false, this tap does nothing more.
+        if (!LoginManager.INSTANCE.checkLogin(this)) {
+            return;
+        }
+        // An unfinished join goes first, so that a paid order is used before a new join starts.
+        if (unfinishedJoin != null) {
+            resumeJoin(unfinishedJoin);
+        } else if (communityInfo.has_joined) {
+            processAlreadyJoinGroup();
         } else {
-            joinButton.setOnClickListener(v -> {
-                SensorsTrackManager.INSTANCE.operationCommunityDetail(communityId, communityInfo.name, CommunityDetailOperationName.JOIN);
-                if (!LoginManager.INSTANCE.checkLogin(this)) {
-                    return;
-                }
-                // When checkMemberLimit returns true, only the member limit prompt is shown and no
-                // page opens.
-                if (communityInfo.checkMemberLimit()) {
-                    ToastUtils.shortT(R.string.community_member_limit_prompt);
-                } else {
-                    // Adds the stored refer id as r and the channel to the passages URL; the
-                    // boolean argument is false only for JOIN_CHAT. Request code 45 comes back to
-                    // onActivityResult, which finishes with RESULT_OK.
-                    startActivityForResult(LinkHelper.getCommunityLinkIntent(
-                            HttpUrlHelper.INSTANCE.addQueryParameter(
-                                    communityInfo.h5_passages_url,
-                                    new HttpUrlHelper.QueryParam("r", UserHelper.getReferUserId()),
-                                    new HttpUrlHelper.QueryParam("channel", channel)),
-                            !needJoinConversation()), 45);
-                }
-            });
-        }
+            openJoinPage();
+        }
+    }
+
+    private void openJoinPage() {
+        // When checkMemberLimit returns true, only the member limit prompt is shown and no page
+        // opens.
+        if (communityInfo.checkMemberLimit()) {
+            ToastUtils.shortT(R.string.community_member_limit_prompt);
+            return;
+        }
+        // Adds the stored refer id as r and the channel to the passages URL; the boolean argument
+        // is false only for JOIN_CHAT. Request code 45 comes back to onActivityResult, which
+        // finishes with RESULT_OK.
+        startActivityForResult(LinkHelper.getCommunityLinkIntent(
+                HttpUrlHelper.INSTANCE.addQueryParameter(
+                        communityInfo.h5_passages_url,
+                        new HttpUrlHelper.QueryParam("r", UserHelper.getReferUserId()),
+                        new HttpUrlHelper.QueryParam("channel", channel)),
+                !needJoinConversation()), 45);
+    }
+
+    /**
+     * Goes on where the attempt stopped. An accepted join only needs the local list; any other is
+     * checked with the server first. A tap while its request is still running does nothing.
+     */
+    private void resumeJoin(JoinAttempt attempt) {
+        if (attempt.accepted) {
+            updateAllGroupInfo();
+        } else if (!attempt.sending) {
+            checkThenSendJoin(attempt);
+        }
+    }
+
+    /**
+     * A failed request may still have reached the server, so the details are asked for again and
+     * the join is only resent when they say that the user is not a member yet.
+     */
+    private void checkThenSendJoin(JoinAttempt attempt) {
+        attempt.sending = true;
+        showProgressDialog(R.string.please_wait);
+        API.INSTANCE.getCommunityService()
+                .getCommunityDetail(communityId, channel)
+                .enqueue(new APICallback<Community>() {
+                    @Override
+                    public void failure(@NonNull Call<Community> call, @NonNull APIError e) {
+                        attempt.sending = false;
+                        dismissProgressDialog();
+                        ToastUtils.shortT(e.getErrorMessage());
+                    }
+
+                    @Override
+                    public void success(@NonNull Call<Community> call, @Nullable Community response, retrofit2.Response<Community> res) {
+                        attempt.sending = false;
+                        dismissProgressDialog();
+                        if (response == null) {
+                            ToastUtils.shortT(R.string.data_error);
+                        } else if (response.has_joined) {
+                            onJoinAccepted(attempt);
+                        } else {
+                            sendJoin(attempt);
+                        }
+                    }
+                });
     }
 
     private void showInputInviteCodeDialog() {
@@ -299,8 +404,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         numberView.setText(urlBuilder);
         introView.setText(communityInfo.info);
-        // setupJoinBtn reads communityInfo at once, so it is only reached after the null check in
-        // getGroupById.
+        // setupJoinBtn reads communityInfo at once, so getGroupById and onRestoreInstanceState
+        // both check for null before they come here.
         setupJoinBtn();
         avatarAdapter.setData(communityInfo.preview_member_ids);
     }
@@ -338,16 +443,27 @@
         // Gson writes a null communityInfo as JSON null, and restoring that yields null again, so
         // the field survives recreation in either state.
         outState.putString("im.mixbox.magnet.community", JsonUtils.getGson().toJson(communityInfo));
+        // Stored the same way; null when there is nothing to resume.
+        outState.putString("im.mixbox.magnet.unfinished_join", JsonUtils.getGson().toJson(unfinishedJoin));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         communityInfo = JsonUtils.getGson().fromJson(savedInstanceState.getString("im.mixbox.magnet.community"), Community.class);
-    }
-
-    /**
-     * Shared finish of both join paths. It shows a toast on failure and leaves the screen open.
+        unfinishedJoin = JsonUtils.getGson().fromJson(savedInstanceState.getString("im.mixbox.magnet.unfinished_join"), JoinAttempt.class);
+        // The reload may fail, and the join button must still be able to resume. Without an
+        // unfinished join the page waits for the reload, which also sets the refer id that the
+        // join link needs.
+        if (communityInfo != null && unfinishedJoin != null) {
+            setupView();
+        }
+    }
+
+    /**
+     * Shared finish of both join paths. It shows a toast on failure and leaves the screen open; a
+     * join that was accepted on this page stays in unfinishedJoin then, so the join button runs
+     * this refresh again.
      */
     public void updateAllGroupInfo() {
         showProgressDialog(R.string.please_wait);
@@ -400,30 +516,63 @@
     }
 
     /**
-     * Needs communityInfo for its id. Success refreshes the local list, which then opens the
-     * community or returns a result; failure shows the API error and keeps the screen open.
+     * Needs communityInfo for its id. An attempt with an order id is kept before it is sent, so
+     * the join button can resume it after a failure; any other attempt is forgotten when it fails.
      */
     public void joinCommunity(String inviteCode, String passagesId, String orderId) {
+        JoinAttempt attempt = new JoinAttempt(inviteCode, passagesId, orderId);
+        if (attempt.hasOrder()) {
+            keepUnfinishedJoin(attempt);
+        }
+        sendJoin(attempt);
+    }
+
+    /**
+     * Success refreshes the local list, which then opens the community or returns a result;
+     * failure shows the API error and keeps the screen open.
+     */
+    private void sendJoin(JoinAttempt attempt) {
+        attempt.sending = true;
         showProgressDialog(R.string.please_wait);
         ApiHelper.getCommunityService()
                 .joinCommunity(communityInfo.id,
                         UserHelper.getUserToken(),
-                        inviteCode,
-                        passagesId,
-                        orderId,
+                        attempt.inviteCode,
+                        attempt.passagesId,
+                        attempt.orderId,
                         new ApiV3Callback<Community>() {
                             @Override
                             public void onFailure(@NonNull ApiError e) {
+                                attempt.sending = false;
                                 dismissProgressDialog();
                                 ApiHelper.displayApiError(e);
                             }
 
                             @Override
                             public void onSuccess(Community response, @NonNull Response res) {
+                                attempt.sending = false;
                                 dismissProgressDialog();
-                                updateAllGroupInfo();
+                                onJoinAccepted(attempt);
                             }
                         });
+    }
+
+    /**
+     * From here on only the local list is missing, so the attempt is kept even without an order.
+     */
+    private void onJoinAccepted(JoinAttempt attempt) {
+        attempt.accepted = true;
+        keepUnfinishedJoin(attempt);
+        updateAllGroupInfo();
+    }
+
+    /**
+     * Also sets the join button up again, since its text depends on the attempt and a recreated
+     * page may not have given it a listener yet.
+     */
+    private void keepUnfinishedJoin(JoinAttempt attempt) {
+        unfinishedJoin = attempt;
+        setupJoinBtn();
     }
 
     @Override
